When loading the first page of the note records fails, the screen only stops the refresh indicator. The user may be left with an empty list, no explanation and no obvious way forward. Tell the user that loading failed and offer to try again on the spot, or to decline and stay on the screen as it is. A failed load of a later page should behave as it does now.

The failure callback in loadRecords does two things today. It calls recyclerView.stopRefresh(), and if the failed request was for a page above 1 that is still current, it lowers pageNo so the same page is asked for again. For page 1 the condition requestPage > 1 is false, so nothing happens after the indicator stops. The callback receives a code and a message but uses neither. On a first load with no rows yet, that probably leaves an empty list that looks the same as having no notes. BaseObserver may already show some message of its own, which should be checked, but even then nothing in this callback offers another attempt.

I want a small dialog with a retry and a cancel button, shown only when requestPage is 1 and still equals pageNo. A toast would be shorter, but it disappears and offers no action. Retrying automatically could hammer a server that is already in trouble and would still tell the user nothing. Later pages already step back so they can be requested again, so I leave that branch alone. I use a fixed Chinese text, because the message passed to the callback may be technical or empty.

Take two inputs. If page 1 fails while pageNo is 1, the present code stops the indicator and pageNo stays 1 with no prompt; with the change the dialog also appears, and choosing retry sets pageNo to 1 and calls loadRecords again. If page 3 fails while pageNo is 3, pageNo becomes 2 both before and after, with no dialog. A late page 1 failure that arrives when pageNo is already 2 stays quiet too, because the user has moved on and the reply is no longer current.

The dialog brings lifecycle questions. MineFragment starts this activity with a plain intent, and the user can leave before the reply arrives, so I skip the dialog when the activity is finishing or destroyed; showing one then could throw. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth confirming. A dialog still open at teardown would leak its window, so I keep a reference and dismiss it in onDestroy. Two page 1 requests can fail close together, so a dialog that is already showing is not doubled. The retry handler clears the reference before loading: if the request fails immediately, the old dialog may still count as showing and would otherwise suppress the new one.

A test should pin down that a current page 1 failure shows one dialog, that retry issues another request for page 1, and that cancel issues none and leaves pageNo alone. It should also check that a failure of page 3 only takes pageNo to 2, that a failure after the activity finishes shows nothing, and that destroying the activity closes an open dialog. Any refresh that fails on page 1 now shows the dialog as well, even with rows on screen; I think that is right, since the user asked for fresh data and did not get it.

@@ -8,6 +8,8 @@
 package com.symerex.bayinteacher.module.user.view.activity;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,7 @@
      * page it asked for; the callback drops a reply for a page that is no longer current.
      */
     int pageNo = 1;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,12 +144,40 @@
                         recyclerView.stopRefresh();
                         if (requestPage > 1 && requestPage == pageNo) {
                             pageNo--;
+                        } else if (requestPage == 1 && requestPage == pageNo) {
+                            showRetryDialog();
                         }
                     }
 
                 });
     }
 
+    /**
+     * Offers to load the first page again after it failed. Cancelling leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate failure can show a new dialog.
+                        retryDialog = null;
+                        pageNo = 1;
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -160,6 +191,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Both wave views are set together in onCreate, so checking one covers both. Nulling them
         // makes a repeated call skip the stop calls.
         if (topWaveView != null) {
